The two launch buttons in the top drawer (message and other) start a new activity on every tap. A quick double tap, or tapping both buttons before the first screen has taken over, stacks two activities on top of each other, so the user has to press back twice to get home. Taps that arrive right after a launch should be ignored, so a burst of taps from the drawer opens only one screen. Taps spaced normally must keep working as they do now, and the home button's behaviour must not change.

Today `onClick` handles the two launch buttons in the same way. It builds an `Intent` for `OpinionActivity` or `AppInfoActivity` with `mActivity` as the context and calls `mActivity.startActivity(intent)` right away. Nothing remembers that a launch just happened, and the drawer is not closed, so its buttons stay touchable for the whole time it takes the new activity to appear.

That gap is the cause. `startActivity` returns at once, and the new screen is not drawn until a little later. Every tap that lands in that window reaches `onClick` again and starts another instance. Two taps on message 150 ms apart push two `OpinionActivity` screens. A tap on message followed 300 ms later by a tap on other pushes an `OpinionActivity` and an `AppInfoActivity` on top of each other. In both cases the user sees one screen open and then has to back out of two.

The code suggests a few ways to fix this. The simplest is to close the drawer before launching, but the existing comment states on purpose that the drawer stays as it is when the activity starts. Closing it would change what the user sees on returning, and it would not fully help anyway, because the buttons still take touches while the drawer slides shut. Disabling `mMessageBtn` and `mOtherBtn` after a tap would need a point to enable them again. The file has none: the activity does not tell the drawer when it is resumed, and I do not want to make `TopActivity` take on a new duty. Adding launch flags to the intent would only help for the same target, and it would change how the back stack behaves.

A short quiet period after each launch is self-contained. I record `SystemClock.elapsedRealtime()` when a launch goes through and ignore any launch tap that comes less than `LAUNCH_INTERVAL_MS` (1000 ms) later. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and cannot jump when the user changes the clock. One second is long enough to cover the time it takes the next screen to come up, and short enough that a user who really returns and taps again is not blocked. The timestamp `mLastLaunchTime` starts at 0, which I treat as "no launch yet", so the very first tap is never swallowed.

So that both buttons share the rule, both branches go through one private helper, `startFromDrawer(Class<? extends Activity>)`. It checks the interval, stores the time and then builds and starts the intent exactly as before. The quiet period is shared across the two buttons on purpose: the message-then-other case is as much a duplicate launch as a double tap on one button. The home branch still just calls `close()` and is not rate-limited, because closing twice does no harm.

Other code needs a few matching changes. `android.os.SystemClock` needs an import. The interval constant and the timestamp field sit next to the other fields. The comment about the drawer staying open moves into the helper's doc, where it is still true for both buttons. The public surface does not change: `getDrawerToggle`, `open`, `close`, `lockClose` and `unlock` are untouched, so `TopActivity` still constructs the drawer and forwards `syncState`, `onConfigurationChanged` and `onOptionsItemSelected` as before.

Here are the examples under the new lines. Two taps on message at T and T+150 ms give one `OpinionActivity`, because 150 is less than 1000 and the second tap returns early. Message at T and other at T+300 ms give only `OpinionActivity`. Message at T and message again at T+1200 ms give two launches, exactly as today, since 1200 is not less than 1000. The comparison is strict, so a tap exactly 1000 ms later goes through.

A test should cover these cases. It should check that two clicks on `top_drawer_message` within the interval start one activity. It should check that clicks on the two different buttons within the interval start one activity. It should check that clicks spaced beyond the interval start two. It should also check that the first click after construction always launches, and that `top_drawer_home` still closes the drawer no matter how recently something was launched. Driving time through a robolectric clock, or an equivalent way to advance `SystemClock`, makes the boundary at 1000 ms easy to test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Gravity;
@@ -36,6 +37,16 @@
     final View mMessageBtn;
 
     final View mOtherBtn;
+
+    /**
+     * Minimum time between two activity launches from the drawer, in milliseconds.
+     */
+    static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last activity launch from the drawer, or 0 if none yet.
+     */
+    long mLastLaunchTime;
 
     TopDrawer(BaseActivity activity) {
         mActivity = activity;
@@ -125,6 +136,22 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
+    /**
+     * Starts the given activity unless one was started from the drawer a moment ago, so that
+     * repeated taps before the new screen appears do not stack several activities.
+     * The drawer stays as it is when the activity starts, since close is not called here.
+     */
+    private void startFromDrawer(Class<? extends Activity> activityClass) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            // A further tap arrived before the previous launch took over the screen.
+            return;
+        }
+        mLastLaunchTime = now;
+        Intent intent = new Intent(mActivity, activityClass);
+        mActivity.startActivity(intent);
+    }
+
     // ------------------------------------------------------------------------
     // View Handler
     // ------------------------------------------------------------------------
@@ -136,13 +163,10 @@
             close();
         } else if (id == R.id.top_drawer_message) {
             // メッセージ処理
-            Intent intent = new Intent(mActivity, OpinionActivity.class);
-            // The drawer stays as it is when this activity starts, since close is not called here.
-            mActivity.startActivity(intent);
+            startFromDrawer(OpinionActivity.class);
         } else if (id == R.id.top_drawer_other) {
             // その他
-            Intent intent = new Intent(mActivity, AppInfoActivity.class);
-            mActivity.startActivity(intent);
+            startFromDrawer(AppInfoActivity.class);
         }
     }
 
